The open and close paths for the local remind setting each carry their own copy of the same failure handling, and only one copy explains which failures the user gets to see. A change to that rule could easily reach one path and miss the other. Keep the rule and its explanation in one place for both, with users seeing exactly the same behaviour as today.

Both subscriptions end in an error lambda with the same body. If the error is an IllegalStateException, its message goes to ToastUtil.showToast with the global context; anything else gets printStackTrace. The open path carries a comment explaining that only the check failure is meant to reach the user, while the close path has the same branches and no explanation. Nothing ties the two together, so someone who later decides that another kind of failure deserves a toast has to remember to do it twice, and the compiler will not notice if they forget.

I want one private method, showRemindError, that takes the Throwable and holds that decision, with both subscriptions pointing at it. The explanation moves to the method and is worded for both directions. It also states the rule as the code applies it: the test is on the exception type, so any IllegalStateException is shown, wherever in the chain it came from. The present comment speaks only of the check failure, which is the intent but slightly narrower than the condition.

I considered folding the two flows into one method with a boolean, since they look alike as a whole. The success halves are not the same, though: one posts UpdateSignRemindStatusEvent with true, the other with false, and each keeps its own steps for logging, storing the setting and sending the assistant text. A merged version would have to carry all of that as parameters or conditionals, and would be harder to read than two short flows. The failure half takes nothing from its surroundings except the error itself, so it comes out cleanly.

I make the method static and refer to it through the class name. The current error lambdas use no instance state, so they do not hold on to the view holder. A reference through this would make the pending subscription keep the holder for the sake of a handler that never needs it. The toast uses ContextProvider.getGlobalContext(), so a static method has everything it requires.

Behaviour stays put. Given an IllegalStateException with the message "already on", the open path today shows a toast reading "already on", and afterwards showRemindError does the same with the same context. Given an IOException on the close path, today the stack trace is printed and no toast appears, and that remains so. An IllegalStateException without a message still passes null to the toast, as it does now. The holder is registered by its class for TextWithEndingLinkAttachment, and neither its name nor its constructor is touched. A test worth having would drive each path with one IllegalStateException and one other exception, and pin down that only the first produces a toast, in both directions.

@@ -110,15 +110,7 @@
             infoRepo.updateSetting(Util.d(""), Util.d(""));
             GLAssistantHelper.sendText(Util.d(""));
             EventbusUtil.post(new UpdateSignRemindStatusEvent(true));
-        }, error -> {
-            // Only the check failure above reaches the user as a toast; errors from the repo or
-            // the config update are just printed.
-            if (error instanceof IllegalStateException) {
-                ToastUtil.showToast(ContextProvider.getGlobalContext(), error.getMessage());
-            } else {
-                error.printStackTrace();
-            }
-        });
+        }, MsgViewHolderTextWithEndingLink::showRemindError);
     }
 
     @SuppressLint("CheckResult")
@@ -145,12 +137,19 @@
             // Posts false, the opposite of the open path, so listeners can tell the two outcomes
             // apart.
             EventbusUtil.post(new UpdateSignRemindStatusEvent(false));
-        }, error -> {
-            if (error instanceof IllegalStateException) {
-                ToastUtil.showToast(ContextProvider.getGlobalContext(), error.getMessage());
-            } else {
-                error.printStackTrace();
-            }
-        });
+        }, MsgViewHolderTextWithEndingLink::showRemindError);
+    }
+
+    /**
+     * Handles a failed switch of the local remind setting, in either direction. An
+     * IllegalStateException, which is how a rejected request is signalled, reaches the user as a
+     * toast with its message; any other error is just printed.
+     */
+    private static void showRemindError(Throwable error) {
+        if (error instanceof IllegalStateException) {
+            ToastUtil.showToast(ContextProvider.getGlobalContext(), error.getMessage());
+        } else {
+            error.printStackTrace();
+        }
     }
 }
